When the minimized stack ends up in the wrong place, nothing explains why. A restore can take its position from a saved bundle, from the last stack position or from the passed values, and the result looks the same from outside. A fling picks an edge and may clamp the height without saying so, and an edge snap on refresh moves the stack silently. Rebuilding the chains with no heads leaves them unset with no trace. I want switchable debug output that shows where each position came from and what the chains hold. Positions, animations and listener calls must not change.

This arrangement keeps its own stack position in stackX and stackY and decides it in several places, none of which reports anything. restoreState picks between three sources. A non-null bundle wins, with the passed x and y used only for a missing key. With no bundle, once positioned is set, the last stackX and stackY are kept and the passed values are thrown away. Otherwise the passed values are used. Afterwards the only thing observable is where the stack lands, so a stack that reappears in an old spot cannot be told apart from one restored from a stale bundle.

flingChatHead makes two decisions from a projection. It adds 0.15 seconds of velocity and half a head width to get a centre x, then compares that to half the screen width to choose the left or right edge. It also projects y and clamps it between 0 and the height minus the head height. Both outcomes land in fields with no record of the projected numbers. The comment's own example shows why those numbers matter: a stack at x 100 flung at 2000 with a 120-wide head projects to 460. On a 1080-wide screen that is left of 540, so the stack goes to 0 even after a strong rightward fling. Someone debugging that needs the 460 and the 540 side by side.

refresh has a further silent move. With toEdge it rewrites stackX using integer halves before it animates or moves. rebuildChains returns early when the manager's list is empty, which leaves both chains null. Later code that touches a chain, such as the spring listeners, probably checks for null, but bindChatHead does not. A null-chain report right where the chains are left null is the first clue if that ever bites.

I am using android.util.Log with one tag and gating every message on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The tag is "MinimizedArrangement", 20 characters, within the 23-character limit isLoggable enforces on older releases. With the gate, release builds pay only the isLoggable check, and the output can be switched on per device with a log property. The string building sits inside the gate, so no concatenation runs when logging is off. The only import is android.util.Log, from the same platform this file already takes Bundle and View from.

I considered a debug flag field with a setter, or reporting through OnCustomEventListener. A flag would be a new public surface for a purely diagnostic purpose. The listener interface has a single method with a fixed meaning that ChatHeadArrangementListener implements. Widening it would break that implementer. The platform log needs neither.

In restoreState I keep the passed x and y in locals before they can be overwritten, and I record the source as a short phrase in each branch. The bundle branch checks containsKey for both keys to tell a full saved position from a partial one. getInt with a default cannot tell those apart, because it silently falls back to the passed value. Those containsKey calls only read the bundle and feed the message, so x and y come out exactly as today. The message goes out after the branches and before stackX and stackY are assigned, giving the final position, its source, the passed pair and the animate flag. Take a second restore with no bundle after positioned is set, passed (300, 400) with the stack at (0, 800). Today the stack silently stays at (0, 800). After the change it still does, and the log reads that it came from the last stack position, with the passed (300, 400) shown beside it.

In rebuildChains, the empty branch gets one debug line saying the chains are left null, then returns as before. After a successful build, a line reports how many heads were chained, the front head's spring values that the stack springs now copy, and the current spacing. spacing is settable from outside through setSpacing and shapes every trailing head's offset, so a wrong stagger is easier to diagnose with it in view.

destroyChains gains a counter of destroyed springs and reports it only when the count is above zero. It runs at the start of every rebuild and on clearChatHeads. When there were no chains, logging zero on each call would be noise. When there were, the count shows whether old springs really went away, which is what rebuildChains' comment about stale springs is about. The set of springs destroyed and the nulling of both chains do not change.

In flingChatHead the report follows the computation of stackX and stackY and comes before animateChatHead, so it shows the decision that the animation then carries out. It gives the release velocities, the projected centre x against manager.getMaxWidth() / 2.0 (the same double expression the decision uses), the chosen side and the projected y. For the clamp I compute a boolean from the same bounds the clamp uses: y below 0 or above the height minus the head height. Comparing stackY to (int) y would mislabel values like -0.5, which truncates to 0 without counting as clamped in any useful sense. For a vertical value of 1700 flung at 1000, y projects to 1850. On a 1920-high screen with a 120-high head the bound is 1800, so stackY becomes 1800 as today, and the line now says clamped and shows 1850.

In refresh I keep stackX in a local before the edge snap and log the old and new values with the screen width when toEdge is set. A stack at 500 with a 120-wide head gives 500 + 60 = 560, which is not below 540, so it goes to 1080 - 120 = 960. Today that jump is invisible; after the change the line shows 500 -> 960. A second line, whether or not the stack snapped, says whether the stack is animated or moved and to which point. That mirrors the branch that follows, and the branch itself stays as it is. The debug helper goes after refresh, the last method, to keep the file's order of public methods intact.

I am not adding logging to onChatHeadDragged or moveTo. They run on every touch move during a drag and would flood the output, and they make no decision worth explaining, since they just copy x and y into the stack springs. animateChatHead is left alone because flingChatHead and refresh already log the end values it is about to set. The four spring listeners attached in attachManager are not this file's concern.

Nothing a caller sees changes. The public static accessors used by the listeners, the OnCustomEventListener calls, the saved bundle keys, the returned values and the order of spring operations all stay. The bundle format is untouched because saveState is not part of the change. No new exceptions are possible: containsKey on a non-null bundle and Log.isLoggable do not throw for this tag. The only new read of config is in flingChatHead, which already dereferences config on the same path.

A test with Robolectric's ShadowLog can pin this down. With the tag loggable, restore once with a bundle holding only x. The message should report a partial bundle, and stackY should equal the passed y. Restore again without a bundle and check the message names the last stack position while the position is unchanged. A fling from (100, 1700) at (2000, 1000) on a 1080 by 1920 manager with 120 by 120 heads should log the projected 460 against 540, the left side and a clamped 1850, and leave saveState returning x 0 and y 1800. With the tag not loggable, the same calls should produce no entries under this tag and identical saved state.

@@ -10,6 +10,7 @@
 package pritabex.notifybubble.whatschat.wpbubblechat.directchat.chatheads.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.rebound.Spring;
@@ -35,6 +36,8 @@
      */
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
+    /** Log tag; the debug output below is written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "MinimizedArrangement";
 
     /** Told when the heads become minimized or stop being so. */
     public interface OnCustomEventListener {
@@ -142,13 +145,25 @@
 
     @Override
     public void restoreState(ChatHeadManager manager, Bundle arrangementBundle, int x, int y, boolean shouldAnimate) {
+        int passedX = x;
+        int passedY = y;
+        String source;
         if (arrangementBundle != null) {
             // A saved value wins; the passed position is used only for a missing key.
             x = arrangementBundle.getInt(KEY_X, x);
             y = arrangementBundle.getInt(KEY_Y, y);
+            source = arrangementBundle.containsKey(KEY_X) && arrangementBundle.containsKey(KEY_Y)
+                    ? "saved bundle" : "bundle missing a key, passed value used for it";
         } else if (positioned) {
             x = stackX;
             y = stackY;
+            source = "last stack position";
+        } else {
+            source = "passed position";
+        }
+        if (debug()) {
+            Log.d(TAG, "restoreState: stack at (" + x + ", " + y + ") from " + source + ", passed (" + passedX + ", "
+                    + passedY + "), animate " + shouldAnimate);
         }
         stackX = x;
         stackY = y;
@@ -176,6 +191,9 @@
         List<ChatHead> chatHeads = manager.getChatHeads();
         if (chatHeads.isEmpty()) {
             // With no heads, both chains stay null until a later refresh finds heads.
+            if (debug()) {
+                Log.d(TAG, "rebuildChains: no heads, chains left null");
+            }
             return;
         }
         horizontalChain = SpringChain.create();
@@ -196,18 +214,28 @@
         // The stack springs start where the front head is, so a later animation starts from there.
         horizontalSpring.setCurrentValue(front.getHorizontalSpring().getCurrentValue());
         verticalSpring.setCurrentValue(front.getVerticalSpring().getCurrentValue());
+        if (debug()) {
+            Log.d(TAG, "rebuildChains: " + chatHeads.size() + " heads chained, front at ("
+                    + front.getHorizontalSpring().getCurrentValue() + ", "
+                    + front.getVerticalSpring().getCurrentValue() + "), spacing " + spacing);
+        }
     }
 
     private void destroyChains() {
+        int destroyed = 0;
         for (SpringChain chain : new SpringChain[]{horizontalChain, verticalChain}) {
             if (chain != null) {
                 for (Spring spring : chain.getAllSprings()) {
                     spring.destroy();
+                    destroyed++;
                 }
             }
         }
         horizontalChain = null;
         verticalChain = null;
+        if (debug() && destroyed > 0) {
+            Log.d(TAG, "destroyChains: destroyed " + destroyed + " chain springs");
+        }
     }
 
     /** A new head starts on top of the stack. */
@@ -309,6 +337,13 @@
         // y is clamped so the whole head stays on screen, from 0 to the height minus the head
         // height.
         stackY = (int) Math.max(0, Math.min(y, manager.getMaxHeight() - config.getHeadHeight()));
+        if (debug()) {
+            boolean clamped = y < 0 || y > manager.getMaxHeight() - config.getHeadHeight();
+            Log.d(TAG, "flingChatHead: velocity (" + velocityX + ", " + velocityY + "), projected centre x " + x
+                    + " against " + manager.getMaxWidth() / 2.0 + " -> " + (stackX == 0 ? "left" : "right")
+                    + " edge, projected y " + y + (clamped ? " clamped" : "")
+                    + ", stack to (" + stackX + ", " + stackY + ")");
+        }
         // The stack springs move, not the flung head's own springs.
         animateChatHead(chatHead, shouldBeDismissed, velocityX, velocityY, horizontalSpring, verticalSpring, null, -1);
         return true;
@@ -324,9 +359,17 @@
     public void refresh(boolean animate, boolean toEdge) {
         rebuildChains();
         if (toEdge) {
+            int before = stackX;
             // Snaps to the side the stack's centre is nearer to, using integer halves; the manager
             // asks for this through updateChatHeads.
             stackX = stackX + config.getHeadWidth() / 2 < manager.getMaxWidth() / 2 ? 0 : manager.getMaxWidth() - config.getHeadWidth();
+            if (debug()) {
+                Log.d(TAG, "refresh: snapped stackX " + before + " -> " + stackX + " (screen width "
+                        + manager.getMaxWidth() + ")");
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "refresh: " + (animate ? "animating" : "moving") + " stack to (" + stackX + ", " + stackY + ")");
         }
         if (animate) {
             animateChatHead(null, false, 0, 0, horizontalSpring, verticalSpring, null, -1);
@@ -334,4 +377,9 @@
             moveTo(stackX, stackY);
         }
     }
+
+    /** True when debug output for this arrangement is switched on for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
